The MediaStore stand-in in the share-card tests always answers a query with a single DATA column and ignores the projection. Code that asks a real MediaStore item for its _ID or DISPLAY_NAME would find no such column and fail. The stand-in should answer with the columns the caller requests, _ID, DISPLAY_NAME and DATA, the way the real provider does, and give all of them when no projection is passed.

Right now `query` in `MediaStandIn` builds a `MatrixCursor` over a fixed `{DATA}` column set. When the URI's last segment is numeric, it adds one row holding the absolute path of `files.get(id - 1)`. The `projection` argument is never read. A caller that passes `{DATA}` gets what it expects. A caller that asks for `_ID` or `DISPLAY_NAME`, or that passes null and expects the full row, gets a cursor without those columns. `getColumnIndexOrThrow` then throws `IllegalArgumentException`, and the error looks like it comes from the share code rather than from the stand-in. That gap limits how closely the tests can follow the code under test if it ever reads the item back by name or id.

My plan is for the cursor's columns to come from the projection, falling back to `_ID`, `DISPLAY_NAME` and `DATA` when the projection is null. Each cell gets filled from a small static helper that switches on the column name. `_ID` is the numeric id from the URI. `DISPLAY_NAME` is the file's name, which is the same string `insert` received. `DATA` is the absolute path, as before. Any column the stand-in does not know reads as null. The helper keeps the row-building loop short. I want the switch because `MediaStore.MediaColumns._ID`, `DISPLAY_NAME` and `DATA` are compile-time constant strings, so they work as case labels. I considered keeping a fixed three-column cursor no matter what the projection says, but then a caller that reads by position against its own projection would get the wrong column. Following the projection is what a real provider does.

Some things stay as they are. A collection URI still returns an empty cursor, now with the requested columns. An id past the list still throws from `files.get`, as the existing comment says. The id-to-index mapping (`id - 1`) is untouched. The file header describes query as mapping the id "back to the file path", so that sentence has to change to mention the three columns. The method's own javadoc also has to change.

Here is one example. Suppose `insert` got DISPLAY_NAME "card.png", so the item is ".../1". Today a query with projection `{_ID, DISPLAY_NAME}` returns a cursor whose only column is `_data`, holding the cache path, and reading `DISPLAY_NAME` by name throws. With the new code the same query returns one row, `{1, "card.png"}`. A query with projection `{DATA}` returns the same single-column row as today. With a null projection the row is `{1, "card.png", <cache path>}`, so DATA is still there by name but sits at index 2 instead of 0.

That last point is the one risk. If the share code passes a null projection and reads column 0, or passes a projection without DATA but reads DATA anyway, it would now behave differently. The existing tests decode the shared file from the path, so if they still pass, the app probably queries with DATA in its projection or reads it by name. That still has to be checked when the suite runs. A future test could pin the stand-in down by inserting "a.png" and querying ".../1" for `_ID` and `DISPLAY_NAME`.

@@ -3,7 +3,8 @@
  * sheet and the send intents that a share produces. openCard registers MediaStandIn, seeds a
  * visitor and opens its card from the first history row. shareTo and answerPrivacy then tap Share
  * and inspect whichever dialog came up last. MediaStandIn keeps its inserted files in a list, so
- * an item's id is its 1-based list position, and query maps that id back to the file path. The
+ * an item's id is its 1-based list position, and query maps that id back to the file's _ID,
+ * DISPLAY_NAME and DATA (path) columns, as many of them as the projection asks for. The
  * second test first answers the start-up permission request with denials, then grants the
  * permissions and makes every send fail to resolve.
  */
@@ -193,15 +194,35 @@
             return item;
         }
 
-        /** An item's file path (DATA); the collection is empty. */
+        /**
+         * An item's row with the projection's columns (_ID, DISPLAY_NAME and DATA when the
+         * projection is null); the collection is empty.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             String id = uri.getLastPathSegment();
             // Only a numeric last segment gives a row. For example, ".../3" returns files.get(2),
             // a collection URI returns an empty cursor, and an id past the list throws.
-            if (id.matches("\\d+")) cursor.addRow(new Object[]{files.get(Integer.parseInt(id) - 1).getAbsolutePath()});
+            if (id.matches("\\d+")) {
+                File file = files.get(Integer.parseInt(id) - 1);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], Long.parseLong(id), file);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** One cell of an item's row; a column the stand-in does not know reads as null. */
+        private static Object value(String column, long id, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
+                default: return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
